The choices about what on-demand automations show are tangled up with the code that sets up the views. Which notify label a list row gets, whether the alert summary and override section appear, how creation steps through its pages and when the naming dialog opens can only be exercised through view holders, a pager or a fragment manager. Those choices should stand apart from the widgets, each stated once and checkable without inflating a layout. Every screen, page step and dialog must behave exactly as it does now, so the choices can be tested and changed safely.

This handler does two jobs at once. It pushes values into widgets, and it decides which values those should be. The first job is dull and hard to get subtly wrong. The second holds the product rules: notify-all beats notify-me, a blank alert summary disappears, creation has three pages, a name is asked for only under three conditions. Today these rules sit inside the methods that take view holders, a ViewPager or a FragmentManager, so none can be exercised without standing up the widgets around it.

The notify labels show the problem best. The list row computes hasNotifyAll and hasNotifyMe, then shows the first label on hasNotifyAll and the second on hasNotifyMe && !hasNotifyAll. The exclusivity is real but lives in an argument expression, with a comment to explain it. Two booleans describe four combinations, while the row has only three outcomes: no label, notify-me or notify-all. I want a type that can express only those three, so that showing both labels is impossible to write down.

That leads to a small NotifyLabel enum with NONE, ME and ALL, and one function that picks a value. For an automation with both NOTIFY_ALL and NOTIFY_ME_SMS, the present lines get true and true, so notify-all is visible and notify-me is not. The new function returns ALL at its first test, and comparing against ALL and ME gives the same two visibilities. With only NOTIFY_ME_EMAIL the present values are false and true; the new result is ME, and again only the notify-me label shows.

There is one difference in how that answer is reached. The present lines always make both checkStatuses calls, whereas the new function skips the second when NOTIFY_ALL matches. From its name and use, checkStatuses is probably a pure query, so the skipped call should have no effect, but it is worth confirming in the implementation. The row's visible result does not depend on it either way, since hasNotifyMe is ignored whenever hasNotifyAll is true.

Page stepping is the second rule worth pulling out. The switch names pages 0, 1 and 2 as bare cases, moves from 0 to 1 and from 1 to 2, and turns the result true only on 2. The fact that 2 is the last page is never stated; a reader infers it from the case that does not move. I give that number a name and express the step as a function from the current index to the next one, leaving only reading and moving the pager in the handler method.

The order of work in that method matters. In EDIT mode the present code returns true without ever asking the pager for its current item, so I keep the EDIT check first. Then I read the current index once, move if the next index differs, and return whether the index read at the start was the last page. Using the starting index is essential: from page 1 the pager moves to 2, but the answer for that call must still be false, because completion belongs to the following call.

Some values make this concrete. In CREATE mode with the pager on 1, the present switch calls setCurrentItem(2) and returns false. The new code gets 2 from pageAfter(1), calls setCurrentItem(2), and compares 1 with the last page, which is false. On 2, pageAfter(2) is 2, so nothing moves and the result is true, as today. An index of 3 falls through the present switch untouched and returns false; pageAfter(3) gives 3 and the comparison gives false. The lower bound in pageAfter treats a negative index the same way.

I consider asking the pager's adapter for its page count instead of naming the last page. That would be more general, but it would change behaviour if the adapter ever held a number of pages other than three, and it would tie the rule back to the widget. This work is meant to preserve behaviour, so a named constant matching the present cases is the honest choice. If the flow gains a page later, the number and the step rule sit next to each other.

The naming dialog depends on the page being DESCRIPTION, the mode being CREATE and the builder reporting a valid trigger. I move that condition whole and in the same order, so isTriggerValid is still consulted only when the first two hold. The rule takes the builder rather than a ready boolean for exactly that reason: passing a boolean would force the validity check on every page. The call that opens the dialog, with its title, button text and tag, stays where it is.

The management page currently derives isEdit and then negates it four times, for the wand, the separator line, the override description and the placeholder text. All four ask the same positive question: does the override section show? Phrasing the rule that way removes the negations. EDIT still hides all three views and leaves the placeholder unset, and any other mode, including null, still shows them, because the test remains an inequality against EDIT.

The alert summary rule is a single isNotBlank call, so moving it may look excessive. I include it because it is one of the decisions about what the editor shows, and leaving it behind would split the rules between two homes. The handler still reads the text back from the view after setting it, and the comment there now says why the order matters. A summary of three spaces is hidden before and after, and one with any visible character is shown. The fully qualified StringUtils reference becomes an ordinary import.

For placement, I prefer a nested static class, ScreenRules, to a new top-level type. The rules serve only the on-demand screens, and keeping them beside the bindings makes both easy to read together. Private helper methods would tidy the code equally well but stay out of a test's reach, so the nested class, its functions and the enum are package-private. They do not become part of the interface that the rest of the program sees.

The handler's own shape has to stay put. AutomationType refers to it by class, probably in order to instantiate it, and OnDemandClickListener takes an instance in its constructor. I therefore introduce no constructor on the handler, no instance state and no changed method signature. The opening comment gains a sentence saying where the decisions live, so that the next maintainer looks there first.

Tests can now target the rules directly. For the labels, they should pin NOTIFY_ALL alone, NOTIFY_ALL with SMS, SMS alone, email alone and neither, using a stubbed automation. For stepping, indices -1, 0, 1, 2 and 3 should give -1, 1, 2, 2 and 3. For naming, each of the three conditions should be broken in turn, with a check that the builder is not asked when the page or mode is wrong. One thin test of handlePageChange should still confirm that EDIT leaves the pager alone and that arriving on page 2 returns false on the call that moves there.

@@ -4,7 +4,8 @@
  * stepping and the naming dialog during creation. Every bind method casts the automation to
  * IOnDemandAutomation, so passing another kind throws ClassCastException. Editor clicks are routed
  * through OnDemandClickListener to the AutomationView's toggle. Creation starts directly in the
- * trigger editor.
+ * trigger editor. The decisions themselves, such as which notify label shows or which page comes
+ * next, live in ScreenRules, apart from the views they are applied to.
  */
 package com.braverio.remotely.ha.automation;
 
@@ -28,7 +29,12 @@
 import com.braverio.remotely.ha.automation.management.TriggerEditFragment;
 import com.braverio.remotely.ha.device.details.AutomationListItem;
 
+import org.apache.commons.lang3.StringUtils;
+
 public final class OnDemandAutomationHandler implements AutomationViewController {
+
+    /** The single notify label that a list row shows, if any. */
+    enum NotifyLabel { NONE, ME, ALL }
 
     @Override
     public void bindAutomation(AutomationListAdapter.AutomationItemViewHolder viewHolder, IAutomation automation) {
@@ -45,13 +51,10 @@
         viewHolder.label.setSelected(activeState);
         // On-demand automations have no repeat schedule, so the repeat label is always hidden.
         ViewUtils.setVisible(viewHolder.repeatLabel, false);
-        boolean hasNotifyAll = triggerAutomation.checkStatuses(AlertConnectionType.NOTIFY_ALL);
-        boolean hasNotifyMe = triggerAutomation.checkStatuses(AlertConnectionType.NOTIFY_ME_SMS, AlertConnectionType.NOTIFY_ME_EMAIL);
-        ViewUtils.setVisible(viewHolder.notifyAllLabel, hasNotifyAll);
-        // The two notify labels exclude each other. For example, an automation with both
-        // NOTIFY_ALL and NOTIFY_ME_SMS shows only the notify-all label, and one with only email
-        // shows only notify-me.
-        ViewUtils.setVisible(viewHolder.notifyMeLabel, hasNotifyMe && !hasNotifyAll);
+        // The two notify labels exclude each other, so one value decides both.
+        NotifyLabel notifyLabel = ScreenRules.notifyLabelFor(triggerAutomation);
+        ViewUtils.setVisible(viewHolder.notifyAllLabel, notifyLabel == NotifyLabel.ALL);
+        ViewUtils.setVisible(viewHolder.notifyMeLabel, notifyLabel == NotifyLabel.ME);
     }
 
     @Override
@@ -78,9 +81,8 @@
         View.OnClickListener onClickListener = new OnDemandClickListener(this, managementActivity);
         viewHolder.enabledLabel.setOnClickListener(onClickListener);
         viewHolder.enabledSelector.setOnClickListener(onClickListener);
-        // Visibility is decided after the text is set: a blank or whitespace-only alert summary
-        // hides the row.
-        ViewUtils.setVisible(viewHolder.alertsDescription, org.apache.commons.lang3.StringUtils.isNotBlank(viewHolder.alertsDescription.getText()));
+        // The text is read back from the view, so it has to be set before this point.
+        ViewUtils.setVisible(viewHolder.alertsDescription, ScreenRules.showsAlertSummary(viewHolder.alertsDescription.getText()));
     }
 
     @Override
@@ -92,13 +94,13 @@
         views.icon.setImageResource(R.drawable.edit_trigger_on_demand);
         views.description.setText(triggerAutomation.getType().mCategoryLabel);
         AutomationHelper.bindOverrideView(views, editActivity);
-        // In EDIT mode the wand, the separator line and the override description are hidden. In
-        // any other mode they are shown, and the description gets placeholder text.
-        final boolean isEdit = editActivity.getPageMode() == PageMode.EDIT;
-        ViewUtils.setVisible(views.wandView, !isEdit);
-        ViewUtils.setVisible(views.separatorLine, !isEdit);
-        ViewUtils.setVisible(views.overrideDescription, !isEdit);
-        if (!isEdit)
+        // The wand, the separator line and the override description show or hide together. When
+        // shown, the description gets placeholder text.
+        final boolean showsOverride = ScreenRules.showsOverride(editActivity.getPageMode());
+        ViewUtils.setVisible(views.wandView, showsOverride);
+        ViewUtils.setVisible(views.separatorLine, showsOverride);
+        ViewUtils.setVisible(views.overrideDescription, showsOverride);
+        if (showsOverride)
             views.overrideDescription.setText(R.string.tef_ondemend_override_placeholder_description_text);
     }
 
@@ -115,31 +117,24 @@
     }
 
     @Override    public boolean handlePageChange(PageMode pageMode, ViewPager pager, IAutomation automation) {
-        // EDIT mode returns true at once. Otherwise the pager advances one page per call: from 0
-        // it moves to 1 and returns false, from 1 it moves to 2 and returns false, and on 2 it
-        // returns true. Any other index returns false without moving.
-        boolean result = pageMode == PageMode.EDIT;
-        if (!result) {
-            switch (pager.getCurrentItem()) {
-                case 0:
-                    pager.setCurrentItem(1);
-                    break;
-                case 1:
-                    pager.setCurrentItem(2);
-                    break;
-                case 2:
-                    result = true;
-                    break;
-            }
-        } return result;
+        // EDIT mode returns true at once and leaves the pager alone.
+        if (pageMode == PageMode.EDIT) {
+            return true;
+        }
+        int currentPage = pager.getCurrentItem();
+        int nextPage = ScreenRules.pageAfter(currentPage);
+        if (nextPage != currentPage) {
+            pager.setCurrentItem(nextPage);
+        }
+        // The page at the start of the call counts, so arriving on the last page is not yet the end.
+        return currentPage == ScreenRules.LAST_CREATE_PAGE;
     }
 
     @Override
     public void showPage(FragmentManager fragmentManager, PageType pageType, PageMode editOverride,
                          IAutomationBuilder builder, String dialogTag) {
-        // The naming dialog appears only on the description page, only while creating, and only
-        // once the builder's trigger is valid. The dialog tag lets the caller identify it.
-        if (pageType == PageType.DESCRIPTION && editOverride == PageMode.CREATE && builder.isTriggerValid()) {
+        // The dialog tag lets the caller identify the naming dialog.
+        if (ScreenRules.asksForName(pageType, editOverride, builder)) {
 
             DialogHelper.showMessageDialog(fragmentManager, R.string.ama_new_name_automation_dialog_title_text, "",
                     R.string.etd_save_button_text, 0, 0, dialogTag);
@@ -156,4 +151,47 @@
         // Each call returns a new factory instance.
         return new TabPageFragmentFactory();
     }
+
+    /**
+     * The decisions behind the on-demand screens. Nothing here touches a view, so each rule can
+     * be checked without inflating a layout.
+     */
+    static final class ScreenRules {
+
+        /** Creation walks pages 0, 1 and 2 and is complete on the last one. */
+        static final int LAST_CREATE_PAGE = 2;
+
+        private ScreenRules() {
+        }
+
+        static NotifyLabel notifyLabelFor(IOnDemandAutomation automation) {
+            // Notify-all wins: NOTIFY_ALL with NOTIFY_ME_SMS gives ALL, and only email gives ME.
+            if (automation.checkStatuses(AlertConnectionType.NOTIFY_ALL)) {
+                return NotifyLabel.ALL;
+            }
+            return automation.checkStatuses(AlertConnectionType.NOTIFY_ME_SMS, AlertConnectionType.NOTIFY_ME_EMAIL)
+                    ? NotifyLabel.ME : NotifyLabel.NONE;
+        }
+
+        // A blank or whitespace-only summary hides the alert row.
+        static boolean showsAlertSummary(CharSequence summary) {
+            return StringUtils.isNotBlank(summary);
+        }
+
+        // EDIT mode hides the override views; any other mode shows them.
+        static boolean showsOverride(PageMode pageMode) {
+            return pageMode != PageMode.EDIT;
+        }
+
+        // Pages advance one at a time. The last page, and any index outside the flow, stay put.
+        static int pageAfter(int currentPage) {
+            return currentPage >= 0 && currentPage < LAST_CREATE_PAGE ? currentPage + 1 : currentPage;
+        }
+
+        // A name is asked for only on the description page, only while creating, and only once
+        // the builder's trigger is valid.
+        static boolean asksForName(PageType pageType, PageMode pageMode, IAutomationBuilder builder) {
+            return pageType == PageType.DESCRIPTION && pageMode == PageMode.CREATE && builder.isTriggerValid();
+        }
+    }
 }
